The testing report screen sets up the same things in several places. The retry button and the answer cells each assemble their own launch of CommonExaminationActivity with the same analysis, origin and evaluation extras, so a change to one can easily miss the other. The report's adapters also repeat their layout inflation, and binding an answer cell looks up the same view and the same answer again and again. Please simplify this so that each of these things is stated once. Every extra sent, the colours, the labels and what a tap does must stay exactly as they are.

The report screen opens CommonExaminationActivity from two places, the retry button and a tap on an answer cell. Both create the Intent by hand, and both put EXAMINATION_WHERE_FROM with "FROM_REPORTING", EXAMINATION_SHOW_ANALAYSTIC with true, and EXAMINATION_EVALUATION_ID with evaluationId. Those three extras mean "open this evaluation for analysis, coming from the report", and that meaning does not depend on which control was pressed. Because the keys are plain strings with unusual spellings, a correction made in one copy and forgotten in the other would compile and then behave differently at run time.

The adapter code has a smaller version of the same problem. Rows and answer cells are both created by calling LayoutInflater.from(mActivity), inflating a layout into parent with attachToRoot set to false, and wrapping the result in VH. Only the layout id differs. In the answer cell's onBindViewHolder, R.id.element is looked up separately for the background, the text colour and the label, and mList[position].list[ansPosition] is spelled out in the click listener as well as assigned to ans further down. The reader has to compare these expressions to confirm that they all refer to the same view and the same answer.

For the launch, I put the shared part into one function, createAnalysisIntent, which takes the activity and the evaluation id and returns an Intent with the three common extras. It lives in a private companion object, because MyAdapter is a nested class without a reference to an outer activity instance, while it can still reach the companion of its enclosing class. Keeping the companion private means that the screen offers nothing new to the rest of the program.

I considered passing the examination type and the point type to that function too, since both launches set EXAMINATION_TYPE and EXAMINATION_KET_POINT_TYPE. The values come from different sources, though: the retry button uses examinationType and examinationPointType, while a cell uses the row's examType and the answer's questionType. The declared types of those last two fields are in the data class, and putExtra is overloaded, so a String parameter would force an assumption that I don't need to make. Leaving these two extras at the call sites also keeps the real difference between the launches easy to see.

The remaining extras stay with the cell. EXAMINATION_QESTION_GROUP is sent only when mType is 1, and EXAMINATION_DATA carries ansPosition. The retry button sends neither, and it posts ChooseEvent("CHOOSE_POSITION", 0) after startActivity instead. Adding flags to the shared function to cover these cases would replace duplication with branching, so I keep them out of it. The order in which extras are put into the Intent changes slightly, but each key is written once per launch, so the resulting extras are the same.

For inflation, a private inflateHolder in MyAdapter takes the parent and a layout id. The anonymous inner adapter can call it because it is created inside a MyAdapter method. The name deliberately stays clear of createViewHolder, which RecyclerView.Adapter already defines and which would be confusing inside the inner adapter. Giving the inner adapter its own named class is a tempting further step, but it would move and re-indent most of the binding code without removing any more repetition.

In the binding code, onBindViewHolder for a row reads mList[position] once into question, and the inner adapter captures that object instead of the index. Each cell then reads question.list[ansPosition] once into ans, before the click listener is set, so the listener, the colour test and the label all use the same answer. The comment above the row binding says that cells always read mList[position], which would no longer describe the mechanism, so I reword it to say that the row's QuestionMSG is captured.

This moves one read in time: the answer is now resolved when the cell is bound and not again when it is tapped. The two could differ only if something replaced entries in the list after binding without the cells being bound again. Nothing in the binding code writes to the list, and a report list is probably never modified in place. If it ever were, the tap would now match the label that the user sees, which is the safer result.

Take a cell at ansPosition 2 whose answer has number "7", count "3" and isCorrect "0", in an adapter with mType 1. Under the present code the second half of the condition is true, so the cell gets the ff3f00 stroke drawable, red text and the label "7". A tap sends the true analysis flag, "FROM_REPORTING", the evaluation id, the row's examType, the answer's questionType, its questionGroupId, EXAMINATION_DATA 2 and EXAMINATION_CHOOSE_TYPE 1. Under the new code the condition is untouched and ans is the same object, so the cell looks identical and the tap sends the same eight extras, three of them through createAnalysisIntent.

With isCorrect "1" and count "3", both comparisons are false before and after, so the cell gets the f9f9f9 background and black text. With mType 0, the group extra is left out in both versions. The retry button puts five extras before and after: the three common ones, plus its own type and point type, which it passes on exactly as it received them.

AnsSheetInitializer creates an Intent for this screen, and CommonExaminationActivity refers to its class as well. Neither needs to change, because the activity keeps its name and the extras it sends to the exam screen keep their keys and values. MyAdapter's constructor doesn't change either. createAnalysisIntent does expect a non-null evaluation id, so the retry listener has to sit inside a null check on evaluationId, which the compiler will confirm.

A test should pin down the contract of both launches. It should tap the retry button and check the five extras, then tap a cell with mType 1 and another with mType 0, and check the full set of extras, including the presence or absence of EXAMINATION_QESTION_GROUP. For binding, three answers are enough: count "0", isCorrect "0", and neither of them "0", checking the text colour and the label each time. Tapping the same cell index in two different rows would also show that each inner adapter keeps the row it was bound to.

@@ -85,12 +85,9 @@
                     // The listener is set again on every emission, so the button does nothing
                     // until the first report arrives.
                     findViewById<Button>(R.id.bt_go_examination).setOnClickListener { _ ->
-                        val intent = Intent(this, CommonExaminationActivity::class.java)
-                        intent.putExtra("EXAMINATION_WHERE_FROM", "FROM_REPORTING")
-                        intent.putExtra("EXAMINATION_SHOW_ANALAYSTIC", true)
+                        val intent = createAnalysisIntent(this, evaluationId)
                         intent.putExtra("EXAMINATION_TYPE", examinationType)
                         intent.putExtra("EXAMINATION_KET_POINT_TYPE", examinationPointType)
-                        intent.putExtra("EXAMINATION_EVALUATION_ID", evaluationId)
                         startActivity(intent)
                         // Posted right after starting the exam screen, so any subscriber on the
                         // default bus receives the "CHOOSE_POSITION" choice with index 0.
@@ -101,6 +98,21 @@
 
         findViewById<ImageView>(R.id.go_back).setOnClickListener {
             finish()
+        }
+    }
+
+    private companion object {
+        /**
+         * Builds the part of the exam screen intent that every launch from this report shares:
+         * analysis mode, the reporting origin and the evaluation id. The caller adds the
+         * examination type and point type.
+         */
+        fun createAnalysisIntent(activity: AppCompatActivity, evaluationId: String): Intent {
+            return Intent(activity, CommonExaminationActivity::class.java).apply {
+                putExtra("EXAMINATION_WHERE_FROM", "FROM_REPORTING")
+                putExtra("EXAMINATION_SHOW_ANALAYSTIC", true)
+                putExtra("EXAMINATION_EVALUATION_ID", evaluationId)
+            }
         }
     }
 
@@ -122,10 +134,7 @@
         private val mType: Int,
     ) : RecyclerView.Adapter<VH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-            return VH(
-                LayoutInflater.from(mActivity)
-                    .inflate(R.layout.activity_examination_testing_report_it, parent, false)
-            )
+            return inflateHolder(parent, R.layout.activity_examination_testing_report_it)
         }
 
         override fun getItemCount(): Int {
@@ -133,47 +142,40 @@
         }
 
         /**
-         * A new inner adapter is created on each bind and captures this row's position, so its
-         * cells always read mList[position].
+         * Inflates the given layout into a holder, for the rows and for their answer cells.
+         */
+        private fun inflateHolder(parent: ViewGroup, layoutId: Int): VH {
+            return VH(LayoutInflater.from(mActivity).inflate(layoutId, parent, false))
+        }
+
+        /**
+         * A new inner adapter is created on each bind and captures this row's QuestionMSG, so its
+         * cells always read the answers of that row.
          */
         override fun onBindViewHolder(vh: VH, position: Int) {
+            val question = mList[position]
             vh.itemView.findViewById<RecyclerView>(R.id.recycler_view_ans).adapter =
                 object : RecyclerView.Adapter<VH>() {
                     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-                        return VH(
-                            LayoutInflater.from(mActivity)
-                                .inflate(
-                                    R.layout.content_bottom_examination_ans_sheet_it_it,
-                                    parent,
-                                    false
-                                )
-                        )
+                        return inflateHolder(parent, R.layout.content_bottom_examination_ans_sheet_it_it)
                     }
 
                     override fun getItemCount(): Int {
                         // The cell count equals the number of answers in this row's QuestionMSG.
-                        return mList[position].list.size
+                        return question.list.size
                     }
 
                     override fun onBindViewHolder(vh: VH, ansPosition: Int) {
+                        val ans = question.list[ansPosition]
                         // The intent is built at click time from the row's examType and the tapped
                         // answer's questionType.
                         vh.itemView.setOnClickListener {
-                            val intent = Intent(mActivity, CommonExaminationActivity::class.java)
-                            intent.putExtra("EXAMINATION_SHOW_ANALAYSTIC", true)
-                            intent.putExtra("EXAMINATION_TYPE", mList[position].examType)
-                            intent.putExtra(
-                                "EXAMINATION_KET_POINT_TYPE",
-                                mList[position].list[ansPosition].questionType
-                            )
-                            intent.putExtra("EXAMINATION_WHERE_FROM", "FROM_REPORTING")
-                            intent.putExtra("EXAMINATION_EVALUATION_ID", evaluationId)
+                            val intent = createAnalysisIntent(mActivity, evaluationId)
+                            intent.putExtra("EXAMINATION_TYPE", question.examType)
+                            intent.putExtra("EXAMINATION_KET_POINT_TYPE", ans.questionType)
                             // Only choose type 1 sends the group id of the tapped answer.
                             if (mType == 1) {
-                                intent.putExtra(
-                                    "EXAMINATION_QESTION_GROUP",
-                                    mList[position].list[ansPosition].questionGroupId
-                                )
+                                intent.putExtra("EXAMINATION_QESTION_GROUP", ans.questionGroupId)
                             }
                             // Sends the cell's index within its own row, so the first cell of any
                             // row sends 0.
@@ -182,23 +184,21 @@
                             mActivity.startActivity(intent)
                         }
 
-                        val ans = mList[position].list[ansPosition]
+                        val element = vh.itemView.findViewById<TextView>(R.id.element)
                         // String comparison: a count of "0" or an isCorrect of "0" gives the red
                         // stroke; for example, count "3" with isCorrect "1" stays black.
                         if (ans.count == "0" || ans.isCorrect == "0") {
-                            vh.itemView.findViewById<TextView>(R.id.element).background =
+                            element.background =
                                 mActivity.getDrawable(R.drawable.shape_rectangle_solid_ffffff_corners_15_stroke_ff3f00)
-                            vh.itemView.findViewById<TextView>(R.id.element)
-                                .setTextColor(Color.RED)
+                            element.setTextColor(Color.RED)
                         } else {
-                            vh.itemView.findViewById<TextView>(R.id.element).background =
+                            element.background =
                                 mActivity.getDrawable(R.drawable.shape_rectangle_solid_f9f9f9_corners_15)
-                            vh.itemView.findViewById<TextView>(R.id.element)
-                                .setTextColor(Color.BLACK)
+                            element.setTextColor(Color.BLACK)
                         }
 
                         // The label is the answer's number string as received.
-                        vh.itemView.findViewById<TextView>(R.id.element).text = ans.number
+                        element.text = ans.number
                     }
                 }
         }
